The chat image preview always rounds its corners with a fixed 10-pixel radius. Because that value is in raw pixels, the rounding looks very different across screen densities: on a high-density phone it is barely visible. Every corner is also rounded the same way, so the preview cannot match chat bubbles that keep one corner square. Callers should be able to set the radius in density-independent units, either for all corners or for each corner separately, including zero. Views that never set a radius should look exactly as they do today.

The view's drawing has two halves. It renders the image, either by stretching a BitmapDrawable's bitmap to the view's size or by letting ImageView draw any other drawable. It then fills a path with a CLEAR-mode paint inside an offscreen layer, which erases the corners. The path is built on every draw from a full rectangle plus a rounded rectangle under EVEN_ODD, and the rounded rectangle is created with addRoundRect(rectF, 10, 10, ...). That literal 10 is the only thing that controls the corner shape.

The 10 is in pixels, not dp. The display metrics are read in init, but setLimitLength only uses widthPixels from them, and nothing uses density. On a density-3.0 screen a 10-pixel corner is about 3.3 dp. On a density-1.0 screen it is a full 10 dp. The chat adapter sizes these previews at 0.3 of the screen width, so a 1080-pixel screen gives a 324-pixel box, and a 10-pixel corner on it is almost square. Nothing can change that short of subclassing, and even a subclass cannot reach the literal.

The second gap is that all four corners share one radius. Chat layouts often keep the corner nearest the avatar or the bubble tail square. Android's Path already supports per-corner radii through the addRoundRect overload that takes an eight-float array, so the drawing code needs no new dependency for this.

I keep the radii in a float array of eight pixel values, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the layout that overload expects. init fills it with 10 in every slot using Arrays.fill. A view that never calls the new setters therefore builds the same shape as today. The existing caller only calls setLimitLength(0.3f, 0.3f), so it stays visually unchanged.

The public surface has three methods. setCornerRadius takes one dp value for all corners. setCornerRadii takes four dp values. getCornerRadii returns a copy of the pixel array so nobody can mutate the internal state. The setters convert with display.density, the metrics init already loads, so no new system call is needed. A private helper writes both halves of a corner's pair and maps negative values to 0. I write that as radius > 0f ? radius : 0f rather than Math.max, because Math.max(0f, NaN) would pass NaN through, while the comparison turns NaN into 0. After storing, the setter marks the path dirty and calls invalidate so the change shows at once.

I considered keeping the default in dp as well, say 10 dp scaled by density. That would change every existing preview on any screen with density other than 1.0, and the task asks that untouched views look the same. So the default stays 10 raw pixels, and only explicit calls use dp. The header comment of the class states this split so a later reader does not "fix" the default.

Building the path on every onDraw was always wasteful: a new RectF, a reset, and two contours per frame. Now that radii can change at runtime, it also needs a clear place to be rebuilt. I move construction into buildCornerPath and reuse a single cornerRect. onDraw rebuilds only when pathDirty is set or the width or height differs from pathWidth and pathHeight, which start at -1 so the first draw always builds. This handles layout changes without overriding onSizeChanged. The size check in onDraw is what actually matters, because measure() can change the layout params after a new bitmap arrives.

buildCornerPath caps every radius at half of the smaller view dimension. For example, a 100 by 40 view with setCornerRadius(30) at density 2.0 would ask for 60 pixels, and the cap brings that to 20. Skia probably scales oversized uniform radii down on its own, but I would rather not depend on how it handles unequal per-corner values that overlap. For the default case nothing changes in practice: a view smaller than 20 pixels in one dimension was already limited by Skia, and anything larger keeps its 10 pixels. The capped copy is allocated only on rebuild, not per frame.

A radius of 0 on every corner needs care. The old code would build an EVEN_ODD path whose two contours cancel exactly, then pay for an offscreen layer and a CLEAR fill that erases nothing. I compute hasRoundCorners once per draw. When it is false, I skip the path rebuild, the saveLayerAlpha, the drawPath and the restore. The bitmap is then stretched straight onto the canvas by the same matrix, or ImageView draws the other drawable directly. The visible result is the same square image, minus the layer's cost, which matters in a scrolling chat list.

The saveLayerAlpha call with its five flags appears twice in onDraw, once per drawable branch. Since both branches now need it conditionally, I move it into saveCornerLayer and keep the flags unchanged. The comment explaining why the layer exists moves with it. In the bitmap branch, drawPath and restore stay inside the bitmap != null block, as before. I only wrap them in the rounded check, so the save/restore pairing is exactly what it was whenever corners are drawn. The catch block's restoreToCount(saveCount) still covers a failure partway through, with or without a layer.

Two comments become false. The one saying the corner slivers have a 10-pixel radius now describes per-corner radii, and it moves into buildCornerPath with the path code. The class header now describes the configurable radius and the no-layer path for square corners. The original Chinese comments about clearing the board and the fill rule also move into buildCornerPath next to the lines they describe.

Compatibility holds because no existing member changes signature. setLimitLength, setImageDrawable, measure and init keep their behaviour. The new fields are either assigned in init or given plain initializers that run after the ImageView constructor returns. That is safe because the super constructor may call setImageDrawable but never onDraw. cornerRadii and cornerRadii-based methods are only touched from drawing and the new setters, both of which run after construction.

To pin this down, a test should check the following. A fresh view reports ten in every slot of getCornerRadii. With density 2.0, setCornerRadius(8) reports 16 in all eight slots. setCornerRadii(4, 0, -3, Float.NaN) reports 8, 8, 0, 0, 0, 0, 0, 0. The returned array is a copy, so mutating it changes nothing. A drawing test at a size such as 100 by 40 should show that a 30 dp radius at density 2.0 is capped to 20 pixels. It should also show that with all radii zero the corner pixels of a solid bitmap keep their colour, while with the default radius the top-left pixel becomes transparent.

@@ -4,6 +4,9 @@
  * the bitmap and calls measure, which changes the layout params only after setLimitLength has run.
  * onDraw renders into an offscreen layer and then clears the corner regions with a CLEAR-mode
  * paint. The limits are based on the display metrics read in init, which every constructor runs.
+ * Each corner has its own radius: 10 pixels by default, or a value in dp set through
+ * setCornerRadius or setCornerRadii. A corner with radius 0 stays square, and when all four are 0
+ * the image is drawn straight onto the canvas with no offscreen layer.
  */
 package com.renvenix.golo3.business.im.message.widget;
 
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class CornerImage extends ImageView {
     private Matrix matrix;
     private DisplayMetrics display;
@@ -36,6 +41,18 @@
     private int limitHeight;
 
     private boolean isLimitSet = false;
+
+    /** Default corner radius in raw pixels, the value this view has always drawn with. */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    // Corner radii in pixels, as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii;
+    // Reused rectangle for building the corner path.
+    private RectF cornerRect;
+    // Size the path was last built for; the path is rebuilt when the size or the radii change.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathDirty = true;
 
     public CornerImage(Context context) {
         super(context);
@@ -61,6 +78,9 @@
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         matrix = new Matrix();
+        cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
+        cornerRect = new RectF();
         display = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +99,49 @@
         // 设置预览图的最大宽度
         limitWidth = (int) (display.widthPixels * limit_W);
         limitHeight = (int) (display.widthPixels * limit_H);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners. A radius of 0 leaves the image square and
+     * skips the offscreen layer entirely.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius in dp, converted to pixels with the display density read in init.
+     * Negative values count as 0, so a chat bubble can keep the corner next to its tail square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        setCornerRadiusPixel(0, topLeftDp * display.density);
+        setCornerRadiusPixel(1, topRightDp * display.density);
+        setCornerRadiusPixel(2, bottomRightDp * display.density);
+        setCornerRadiusPixel(3, bottomLeftDp * display.density);
+        pathDirty = true;
+        invalidate();
+    }
+
+    /** Returns a copy of the corner radii in pixels, as x/y pairs starting at the top-left. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void setCornerRadiusPixel(int corner, float radius) {
+        // The comparison also turns NaN into 0.
+        float value = radius > 0f ? radius : 0f;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,26 +216,15 @@
             if (drawable != null) {
                 int width = getWidth();
                 int height = getHeight();
-                // 先把画板清空（相当于一张透明的纸）
-                path.reset();
-                // With EVEN_ODD, the area inside both the rounded rectangle and the full rectangle
-                // counts as outside. Filling the path therefore paints only the four corner
-                // slivers, which have a 10-pixel radius.
-                path.setFillType(Path.FillType.EVEN_ODD);
-                // 路径填充规则为两条路径中间的空隙合并成一条
-                RectF rectF = new RectF(0, 0, width, height);
-                path.addRoundRect(rectF, 10, 10, Path.Direction.CCW);
-                path.addRect(0, 0, width, height, Path.Direction.CCW);
-                path.close();
+                // With every radius at 0 there is nothing to erase, so no layer is needed.
+                boolean rounded = hasRoundCorners();
+                if (rounded && (pathDirty || width != pathWidth || height != pathHeight)) {
+                    buildCornerPath(width, height);
+                }
                 if (drawable instanceof BitmapDrawable) {
-                    // Drawing into an offscreen layer makes the CLEAR paint erase only this
-                    // image's pixels and not what lies beneath the view.
-                    canvas.saveLayerAlpha(0, 0, width, height, 255,
-                            Canvas.MATRIX_SAVE_FLAG
-                                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_SAVE_FLAG
-                                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                    if (rounded) {
+                        saveCornerLayer(canvas, width, height);
+                    }
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null) {
                         // The bitmap is stretched to the view's exact size on each axis
@@ -183,24 +235,25 @@
                         matrix.setScale(scaleWidth, scaleHeight);
                         // 先把正方形画上去
                         canvas.drawBitmap(bitmap, matrix, srcPaint);
-                        // 再用CLEAR模式清除圆角以外的区域
-                        canvas.drawPath(path, dstPaint);
-                        // This composites the layer, with its corners now transparent, back onto
-                        // the canvas.
-                        canvas.restore();
+                        if (rounded) {
+                            // 再用CLEAR模式清除圆角以外的区域
+                            canvas.drawPath(path, dstPaint);
+                            // This composites the layer, with its corners now transparent, back
+                            // onto the canvas.
+                            canvas.restore();
+                        }
                     }
                 } else {
-                    canvas.saveLayerAlpha(0, 0, width, height, 255,
-                            Canvas.MATRIX_SAVE_FLAG
-                                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_SAVE_FLAG
-                                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                    if (rounded) {
+                        saveCornerLayer(canvas, width, height);
+                    }
                     // Non-bitmap drawables are drawn by ImageView's own logic, and then the
                     // corners are cleared in the same way.
                     super.onDraw(canvas);
-                    canvas.drawPath(path, dstPaint);
-                    canvas.restore();
+                    if (rounded) {
+                        canvas.drawPath(path, dstPaint);
+                        canvas.restore();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -210,4 +263,41 @@
             System.out.println("trying to use a recycled bitmap");
         }
     }
+
+    /**
+     * Rebuilds the corner path for the given view size. Each radius is capped at half the smaller
+     * side so that neighbouring corners never overlap.
+     */
+    private void buildCornerPath(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(cornerRadii[i], maxRadius);
+        }
+        // 先把画板清空（相当于一张透明的纸）
+        path.reset();
+        // With EVEN_ODD, the area inside both the rounded rectangle and the full rectangle counts
+        // as outside. Filling the path therefore paints only the corner slivers, each with its
+        // own radius.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // 路径填充规则为两条路径中间的空隙合并成一条
+        cornerRect.set(0, 0, width, height);
+        path.addRoundRect(cornerRect, radii, Path.Direction.CCW);
+        path.addRect(0, 0, width, height, Path.Direction.CCW);
+        path.close();
+        pathWidth = width;
+        pathHeight = height;
+        pathDirty = false;
+    }
+
+    // Drawing into an offscreen layer makes the CLEAR paint erase only this image's pixels and
+    // not what lies beneath the view.
+    private void saveCornerLayer(Canvas canvas, int width, int height) {
+        canvas.saveLayerAlpha(0, 0, width, height, 255,
+                Canvas.MATRIX_SAVE_FLAG
+                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                        | Canvas.CLIP_SAVE_FLAG
+                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
 }
